Praising an answer in the Q&A list is unreliable. A fast double tap sends the praise twice, because nothing blocks the praise area while a request is running. An answer that is already praised can be praised again, and the count goes up a second time. If the row scrolls away before the server answers, the raised count and highlighted icon land on whatever item the recycled row now shows. Each answer should be praised at most once, repeated taps should do nothing while a request is running, and a late result should only change the row that still shows that answer.

Today getView builds a fresh OnClickListener for good_layout on every bind. It captures the final `index` copied from `position` and the row's `holder`. When tapped, it reads `getList().get(index)` to parse the vote and get the id, creates a SendPraiseTask and calls `execute()`, then attaches the success/error listener. On success it loads `animation_good`, writes `finalCount + 1` into `holder.view_num`, switches `holder.new_good` to the selected icon, colours the count, starts the animation, and sets vote and support on `getList().get(index)`. On error it calls `holder.good_layout.setClickable(true)`.

I see three faults in that flow. First, nothing ever makes the praise area unclickable. The `setClickable(true)` in OnError undoes a state that is never set, so a second tap before the first request finishes starts a second SendPraiseTask for the same id. Both requests parse the same vote, so if both succeed the row shows the same number twice. Still, two praises were sent for one user action.

Second, the listener does not care whether the item is already praised. The support state only picks the icon and colour at the end of getView. A tap on an answer with support "1" still sends a request, and on success the count rises again. Take vote "12" with support "0". A tap that succeeds shows "13" and stores support "1". A second tap later parses "13", sends another praise, and on success shows "14".

Third, the callback writes to whichever holder it captured. ListView recycles rows, so by the time OnSuccess runs the same holder may be bound to another question. The wrong row then gets the selected icon, the orange count and the animation, and its count is overwritten with a number from a different item. The backing list is also reached through `index`, not through the item that was tapped. If the list is replaced on refresh, which the fragments probably do, that index may name a different entry by the time the tap happens.

The fix that fits this adapter is to stop working by position. I will work with the item object that was bound, and have the holder record which item it currently shows. The ViewHolder gets a `boundItem` field that getView sets right after binding. When a result comes back, the callback compares `holder.boundItem` with the item it praised. If they match, the row still shows that answer and gets refreshed and animated. If not, only the item object is updated, so the next bind of that answer shows the praised state from its own data. For a null item getView still leaves the views alone, but it sets `boundItem` to null so no old callback or old listener treats the row as its own. The click listener checks the same identity, so a listener left behind on a row bound to a null item does nothing.

For in-flight requests I considered a flag on the item or on the holder. A holder flag is wrong for the same reason the holder is wrong today, because it follows the view and not the answer. A flag on QaData.QaItem would mean changing a model class outside this file. So the adapter keeps a set of ids whose praise is still running. Each tap checks it and adds to it, and both callbacks remove from it. Keying by id, not by object identity, means that after a refresh produces fresh item objects, the same answer still cannot be praised while its earlier request is running. I store the ids as Object because the only thing this adapter does with the id is pass it on to SendPraiseTask, and an Object set accepts whatever getId returns, boxing it if needed.

The clickable state now means something. The bind code sets the listener first and the clickable flag afterwards, because `View.setOnClickListener` turns clickability back on by itself. The area is clickable only when the item is not praised and its id is not pending. A tap marks the id pending and makes the area unclickable. Success keeps it unclickable if the row still shows the item. Error makes it clickable again only in that same case, so the current meaning of OnError is kept but can no longer touch a row that moved on. The tap handler also checks the praised state and the pending set again itself. The clickable flag alone is not enough, since a tap already queued before the flag changed would still arrive.

To avoid writing the selected/normal state twice, once in getView and once in the success path, I am pulling it into a small method that sets the count text from `getVote()` and picks icon and colour from support. getView's separate `view_num.setText(qaItem.getVote())` moves into that method. The support check becomes an `isPraised` helper, because the bind code, the tap guard and the display all ask the same question. On success the item is updated first and the same display method then runs, so the row and the data cannot disagree. The animation is still loaded from `context` with `R.anim.good_scale` and started on `new_good`, but only when the row still belongs to the item.

I am also attaching the listener before calling `execute()`. The result is delivered on the main thread after the click handler returns, so the old order works in practice. Setting the listener first simply does not depend on that.

The count arithmetic stays as it is. A null or unparsable vote still counts as 0, so a successful praise on such an item shows "1". The vote is now read from the item at tap time rather than through the index.

Two behaviours change in ways a user can see. Tapping an already praised answer no longer sends anything and gives no feedback, because the area is not clickable. A second tap during a running request is ignored. Nothing changes for the callers: the constructor and `setType` are untouched, and the search fragment that never calls `setType` is unaffected.

Here are the two examples under the new code. With vote "12" and support "0", one tap shows nothing new until success, then shows "13" in orange with the selected icon and makes the area unclickable. A second tap before or after success sends nothing. With the same item, if the user scrolls so the holder is rebound to another question with vote "4" before success arrives, that other row keeps "4" and its own icon. The praised item stores vote "13" and support "1" and shows them the next time it is bound.

A test should pin down several cases. Two taps in a row start exactly one task. A tap on an item with support "1" starts none. An error leaves the item's vote and support untouched and makes the row clickable again only if it still shows that item. A success delivered after the holder was rebound updates the item but leaves the new item's text, colour and icon alone. A refresh that produces a new item object with the same id while a request is pending must not allow another praise.

The class comment at the top describes the old praise flow and needs updating to match. The old comment on the index variable goes away with the variable, and the listener comment now speaks of the captured item instead of the index.

@@ -3,8 +3,10 @@
  * with an optional bracketed title, a date, a type label, the praise state and pictures. getView
  * reuses a row's ViewHolder, sets the shared qaItem field to the current item, fills the views and
  * then calls bingnedImg, which reads that field. Keyword highlighting and the no-more marker
- * depend on fields not declared here. Tapping the praise area sends a SendPraiseTask, and on
- * success the count rises by one in both the row and the backing list item.
+ * depend on fields not declared here. Tapping the praise area of an answer that is not praised
+ * yet sends one SendPraiseTask; further taps are ignored while it runs or once it has succeeded.
+ * On success the item's count rises by one, and the row is refreshed only if it still shows that
+ * item.
  */
 package com.jalrarix.newhouse.ui.fangboshi.adpter;
 
@@ -32,7 +34,9 @@
 import com.jalrarix.taofang.net.model.QaData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FbsQaAdapter extends FbsBaseAdapter<QaData.QaItem> {
 
@@ -46,6 +50,11 @@
      * Reloaded on each successful praise and started on that row's praise icon.
      */
     private Animation animation_good;
+    /**
+     * Ids of items whose praise request is still running. A further tap on the same item, even
+     * from a recycled row or after the list is reloaded, is ignored until the request ends.
+     */
+    private final Set<Object> pendingPraiseIds = new HashSet<Object>();
 
     public FbsQaAdapter( Context context) {
         super(context);
@@ -60,8 +69,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The praise listener uses this index to read the item from getList() when tapped.
-        final int index = position;
         qaItem = getItem(position);
         final ViewHolder holder;
         // Views are looked up once per inflated row and the holder is kept as the view's tag for
@@ -83,7 +90,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For a null item none of the views are updated.
+        // For a null item none of the views are updated, and the row no longer counts as
+        // showing any item.
         if (qaItem != null) {
             //只有底部显示无后续数据
             if (qaItem.isHasNoMore()&&needShowNoMore) {
@@ -110,7 +118,6 @@
             } catch (Exception e) {
                 holder.dateline.setText("");
             }
-            holder.view_num.setText(qaItem.getVote());
             holder.fbs_tag.setText(qaItem.getTypename());
             // A title gives "[title]" before the question with only that prefix coloured. For
             // example, "A" gives "[A]" with the span over characters 0 to 2.
@@ -147,59 +154,100 @@
                 }
             }
             bingnedImg(holder);
-            // A new listener replaces the previous one on every bind, so the captured index and
-            // holder match the current row.
-            holder.good_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // An unparsable or null vote leaves the count at 0. With vote "12", a success
-                    // shows "13".
-                    int praiseCount = 0;
-                    try{
-                         praiseCount = Integer.parseInt(getList().get(index).getVote());
-                    } catch (Exception e)
-                    {
-                    }
-                    final int finalCount = praiseCount;
-                    SendPraiseTask send = new SendPraiseTask(mContext, getList().get(index).getId());
-                    send.execute();
-                    send.setListener(new SendPraiseTask.onSuccessListener() {
-                        @Override
-                        public void OnSuccess() {
-                            // The row shows the raised count in the highlight colour with the
-                            // selected icon and animation, and the list item is updated so later
-                            // binds keep that state.
-                            animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
-                                holder.view_num.setText("" + (finalCount + 1));
-                                holder.new_good.setImageResource(R.drawable.icon_zan_selected);
-                                holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
-                                holder.new_good.startAnimation(animation_good);
-
-                                getList().get(index).setVote("" + (finalCount+1));
-                                getList().get(index).setSupport("1");
-
-
-                        }
-                        @Override
-                        public void OnError() {
-                            // On failure the praise area is only made clickable again.
-                            holder.good_layout.setClickable(true);
-                        }
-                    });
-
-                }
-            });
-            // Both states are set on every bind because rows are recycled.
-            if ("1".equals(qaItem.getSupport())) {
-                holder.new_good.setImageResource(R.drawable.icon_zan_selected);
-                holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
-            } else {
-                holder.new_good.setImageResource(R.drawable.icon_zan_nomal);
-                holder.view_num.setTextColor(Color.parseColor("#8A8A8A"));
-            }
+            // The holder remembers which item it shows, so a praise result that arrives after the
+            // row was recycled for another item does not touch the new item's views.
+            holder.boundItem = qaItem;
+            bindPraise(holder, qaItem);
+        } else {
+            holder.boundItem = null;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the praise state of the item in the row and lets the praise area send a praise only
+     * while the item is not praised yet and no request for it is running.
+     */
+    private void bindPraise(final ViewHolder holder, final QaData.QaItem item) {
+        showPraiseState(holder, item);
+        // A new listener replaces the previous one on every bind, so the captured item and
+        // holder match the current row.
+        holder.good_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundItem != item) {
+                    return;
+                }
+                sendPraise(holder, item);
+            }
+        });
+        // Set after the listener, because setting a listener makes the view clickable again.
+        holder.good_layout.setClickable(!isPraised(item) && !pendingPraiseIds.contains(item.getId()));
+    }
+
+    /**
+     * Sends one praise for the item unless it is already praised or a request for it is running.
+     */
+    private void sendPraise(final ViewHolder holder, final QaData.QaItem item) {
+        final Object id = item.getId();
+        if (isPraised(item) || pendingPraiseIds.contains(id)) {
+            return;
+        }
+        // An unparsable or null vote leaves the count at 0. With vote "12", a success shows "13".
+        int praiseCount = 0;
+        try {
+            praiseCount = Integer.parseInt(item.getVote());
+        } catch (Exception e) {
+        }
+        final int finalCount = praiseCount;
+        pendingPraiseIds.add(id);
+        holder.good_layout.setClickable(false);
+        SendPraiseTask send = new SendPraiseTask(mContext, item.getId());
+        send.setListener(new SendPraiseTask.onSuccessListener() {
+            @Override
+            public void OnSuccess() {
+                pendingPraiseIds.remove(id);
+                // The item is updated even if its row now shows something else, so later binds
+                // keep the praised state.
+                item.setVote("" + (finalCount + 1));
+                item.setSupport("1");
+                if (holder.boundItem == item) {
+                    showPraiseState(holder, item);
+                    holder.good_layout.setClickable(false);
+                    animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
+                    holder.new_good.startAnimation(animation_good);
+                }
+            }
+            @Override
+            public void OnError() {
+                pendingPraiseIds.remove(id);
+                // On failure the praise area is only made clickable again, and only if the row
+                // still shows this item.
+                if (holder.boundItem == item) {
+                    holder.good_layout.setClickable(true);
+                }
+            }
+        });
+        send.execute();
+    }
+
+    /**
+     * Shows the item's count with the praised or normal icon and colour. Both states are set on
+     * every call because rows are recycled.
+     */
+    private void showPraiseState(ViewHolder holder, QaData.QaItem item) {
+        holder.view_num.setText(item.getVote());
+        if (isPraised(item)) {
+            holder.new_good.setImageResource(R.drawable.icon_zan_selected);
+            holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
+        } else {
+            holder.new_good.setImageResource(R.drawable.icon_zan_nomal);
+            holder.view_num.setTextColor(Color.parseColor("#8A8A8A"));
+        }
+    }
+
+    private boolean isPraised(QaData.QaItem item) {
+        return "1".equals(item.getSupport());
     }
 
     /**
@@ -233,6 +281,10 @@
     private QaData.QaItem qaItem;
 
     private static class ViewHolder {
+        /**
+         * The item this row currently shows, or null; praise results check it before updating.
+         */
+        QaData.QaItem boundItem;
         View noMoreData;//无更多
         TextView tv_answer;
         TextView tv_question;
